Once a toolbar contribution is activated, every added or removed item sends its own change event, so clearing or replacing its contents makes listeners react many times, often to a half-filled toolbar. Clearing, merging in another contribution and replacing the contents should each send at most one event, after the work is done. Callers also need to group their own changes with beginUpdate() and endUpdate(), nestable, including changes reported by the items themselves. An endUpdate() without a matching beginUpdate() should be rejected. Single changes outside a group, and explicit notifyChanged() calls, should notify as they do now.

The add, addWithoutListener, remove and removeWithoutListener methods all end the same way: if the contribution is activated, they fire "Menu or toolbar item changed" with null old and new values. For one change that is right. The trouble starts in the methods that are built on top of them, because they inherit one event per item without any way to say that the items belong together.

removeAll is the plainest case. It walks from the last index to zero and calls remove for each item, and its own comment admits that one event fires per removed item when activated. set then does worse: it calls removeAll and afterwards add(tc), so a listener first sees the toolbar shrink item by item and then grow again. None of the states in between is one that anybody wants to display.

Take an activated contribution with three items, and call set with a contribution holding two items that are not equal to each other. Under the present lines, removeAll causes three events and the merge causes two, five in total, and at the third event the listener finds an empty toolbar. Under the new lines the listener gets one event, and when it arrives the two new items are already in place.

This matters to the real callers. PsToolbarManager registers itself as a toolbar listener and activates the contribution, and UIView calls removeAll on its contribution. I expect that the manager redoes a fair amount of work on each event, since it keeps a merged toolbar, though how much it does per event still has to be checked. Whatever the cost, repeating it for states that are about to disappear buys nothing.

The solution I settle on is a pair of public methods, beginUpdate and endUpdate, around a depth counter and a flag that remembers whether an event was held back. The four single-item methods go through one private helper, fireItemsChanged, which does nothing when the contribution is not activated, sets the flag when an update is open, and fires otherwise. With no update open, the helper fires the same property name and the same null values under the same condition as now, so a lone add or remove is unchanged for its listeners.

An alternative that the code suggests is to deactivate the contribution during bulk work and activate it again afterwards. I reject that, because isActivated is public state that the manager sets to mark whether a toolbar is in use. Flipping it for a few moments would tell anyone who asks something false, and afterwards nobody would know whether anything had changed. Having removeAll empty the vector directly and fire once would fix only that method, and it would still have to unregister the listener from each item.

A counter rather than a boolean is needed because the bulk methods nest. set opens an update, removeAll opens and closes another inside it, and add(tc) does the same. With a boolean, the end of removeAll would close the outer group and let an event out while the toolbar is empty. With the counter, the depth goes from one to two and back to one, and only the outermost endUpdate lets the event go.

The bulk methods close their update in a finally block. If an item in the middle of a merge makes add throw, the items before it are already on the toolbar, and today their events have already been sent. The finally block keeps listeners informed of those items and, more importantly, keeps the depth from staying above zero, which would silence the contribution for good. The exception still reaches the caller.

Empty operations stay quiet. The flag is set only when some change would have fired, so removeAll on an empty contribution sends nothing, as now, and so does a merge in which every item is already contained. That is why endUpdate checks the flag and does not fire unconditionally when the depth reaches zero.

Events from the items arrive through propertyChange, which passes them on under their own name and values when activated. If they went straight through during an update, a caller that changes several items inside a group would still cause a burst. I therefore count them as one more change for the single event at the end. The price is that the individual name and values are lost inside a group, because one event cannot carry several of them; outside a group they are forwarded exactly as they are today. notifyChanged is an explicit request to tell listeners now, so it stays out of this, and the comment on beginUpdate says so.

Activation can also change while a group is open. Items added before activation are silent today and set no flag, so activating later in the same group does not make up an event for them. In the other direction, if the contribution is deactivated before the group ends, the helper finds it inactive and drops the held event. I think that is the right reading, since a deactivated contribution should not announce item changes, and the comment on endUpdate states it.

clone needs attention because it starts from super.clone, which copies the new counter and flag along with everything else. A clone taken while the original has an open update would begin life with a depth of one that nobody will ever close, and it would hold back every event. Resetting both fields next to the existing setItems(null) puts the clone in the normal state before its items are added.

An unmatched endUpdate throws IllegalStateException. Ignoring it would hide a pairing mistake in the caller, and letting the counter go negative would be worse, because the next beginUpdate would only bring it back to zero and no longer hold anything. The flag is cleared before the final event fires and the depth is already zero at that point, so a listener that changes the contribution from inside its handler gets ordinary notifications. There is no locking around the counter; the class probably lives on the Swing event thread, and the counter assumes that use.

Tests should register a counting listener on an activated contribution and pin down one event for removeAll, for a merge of several new items and for set, with the size at the time of the event already final. They should also check no event for an empty removeAll, one event for nested groups, one event for several item changes inside a group, and the unchanged name and values of an item event outside one. A clone made during an open update should notify normally, and an unmatched endUpdate should throw. Finally, a failing merge should leave the contribution able to notify afterwards.

@@ -34,6 +34,12 @@
 
 	private boolean isActivated_ = false;
 
+	// Number of updates opened by beginUpdate and not yet closed by endUpdate.
+	private int updateDepth_ = 0;
+
+	// True once a change event has been held back by the open update.
+	private boolean changeHeld_ = false;
+
 	private SwingPropertyChangeSupport pcs_ = new SwingPropertyChangeSupport(this);
 
 	//
@@ -60,6 +66,9 @@
             // getItems allocate a fresh one, and the clone registers as listener on each copied
             // item.
             tcClone.setItems(null);
+            // An update that is open on the original must not hold back the clone's events.
+            tcClone.updateDepth_ = 0;
+            tcClone.changeHeld_ = false;
 
             // Replace these with clones of the items in this contribution.
             int numTii = size();
@@ -90,10 +99,7 @@
         getItems().add(info);
 
 		// Fire change notification if activated...
-		if (isActivated()) {
-			// Change events go out only after activation. Before that, items are added silently.
-			getPcs().firePropertyChange("Menu or toolbar item changed", null, null);
-		}
+		fireItemsChanged();
 		TMLog.exit(CLASS_NAME, "add", "void");
 	}
 
@@ -115,31 +121,37 @@
 
 		// Add each of the toolbar items to this toolbar
 		int max = contribution.size();
-		for (int count=0; count<max; count++)
-		{		
-			item = contribution.getAt(count); 
-			if (item instanceof PsToolbarGroupInfo)
+		beginUpdate();
+		try {
+			for (int count=0; count<max; count++)
 			{
-				// If this group does not already exist, then add it
-				PsToolbarGroupInfo group = (PsToolbarGroupInfo)item;
-				// Duplicates are detected with equals. For groups, that means the same member
-				// items in the same order.
-				if (!getItems().contains(group))
+				item = contribution.getAt(count);
+				if (item instanceof PsToolbarGroupInfo)
 				{
-					// The static type is a subclass of PsToolbarItemInfo, so this resolves to
-					// add(PsToolbarItemInfo), not to this method.
-					add(group);
+					// If this group does not already exist, then add it
+					PsToolbarGroupInfo group = (PsToolbarGroupInfo)item;
+					// Duplicates are detected with equals. For groups, that means the same member
+					// items in the same order.
+					if (!getItems().contains(group))
+					{
+						// The static type is a subclass of PsToolbarItemInfo, so this resolves to
+						// add(PsToolbarItemInfo), not to this method.
+						add(group);
+					}
+				}
+				else
+				{
+					// If this item does not already exist, then add it
+					if (!getItems().contains(item))
+					{
+						// Add the toolbar item to the toolbar
+						add(item);
+					}
 				}
 			}
-			else
-			{
-				// If this item does not already exist, then add it
-				if (!getItems().contains(item))
-				{
-					// Add the toolbar item to the toolbar
-					add(item);
-				}
-			}
+		}
+		finally {
+			endUpdate();
 		}
 
 		// Log exit statement
@@ -161,9 +173,7 @@
         getItems().add(info);
 
 		// Fire change notification if activated...
-		if (isActivated()) {
-			getPcs().firePropertyChange("Menu or toolbar item changed", null, null);
-		}
+		fireItemsChanged();
 	}
 
 	/**
@@ -182,19 +192,23 @@
         getItems().remove(info);
 
 		// Fire change notification if activated...
-		if (isActivated()) {
-			getPcs().firePropertyChange("Menu or toolbar item changed", null, null);
-		}
+		fireItemsChanged();
 	}
 
 	public void removeAll() {
 		PsToolbarItemInfo pti = null;
 		int max = size();
-		// Walks backwards so each removal does not shift indexes still to be visited. When
-		// activated, one event fires per removed item.
-		for (int i = max - 1; i >= 0; i--) {
-			pti = getAt(i);
-			remove(pti);
+		// When activated, one event fires for the whole removal.
+		beginUpdate();
+		try {
+			// Walks backwards so each removal does not shift indexes still to be visited.
+			for (int i = max - 1; i >= 0; i--) {
+				pti = getAt(i);
+				remove(pti);
+			}
+		}
+		finally {
+			endUpdate();
 		}
 	}
 
@@ -210,22 +224,26 @@
         getItems().remove(info);
 
 		// Fire change notification if activated...
-		if (isActivated()) {
-			getPcs().firePropertyChange("Menu or toolbar item changed", null, null);
-		}
+		fireItemsChanged();
 	}
 
 	/**
 	 * Clears all items, then merges tc. Items that would duplicate one already added from tc are
-	 * skipped.
+	 * skipped. When activated, at most one event fires, after the new items are in place.
 	 */
 	public void set(PsToolbarContribution tc) {
-		// Remove existing items.
-		removeAll();
-
-		// Add the given toolbar contribution.
-		if (tc != null) {
-			add(tc);
+		beginUpdate();
+		try {
+			// Remove existing items.
+			removeAll();
+
+			// Add the given toolbar contribution.
+			if (tc != null) {
+				add(tc);
+			}
+		}
+		finally {
+			endUpdate();
 		}
 	}
 
@@ -265,17 +283,60 @@
 	}
 
     /**
-     * Item events are re-fired under the same name and values, but only once activated.
+     * Item events are re-fired under the same name and values, but only once activated. While an
+     * update is open they only count towards its single event.
      */
     public void propertyChange(PropertyChangeEvent event) {
         String name = event.getPropertyName();
 
 		// IF the toolbar contribution has been activated already
 		if (isActivated()) {
+			if (updateDepth_ > 0) {
+				changeHeld_ = true;
+				return;
+			}
 			// THEN fire a changed notification from the toolbar for anybody listening.
 			getPcs().firePropertyChange(name, event.getOldValue(), event.getNewValue());
 		}
     }
+
+	/**
+	 * Starts a group of changes. Change events are held back until the matching endUpdate. Groups
+	 * may be nested. notifyChanged is not held back.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth_++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call fires one event if any was held back and the
+	 * contribution is still activated.
+	 */
+	public void endUpdate()
+	{
+		if (updateDepth_ == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth_--;
+		if (updateDepth_ == 0 && changeHeld_) {
+			changeHeld_ = false;
+			fireItemsChanged();
+		}
+	}
+
+	private void fireItemsChanged()
+	{
+		// Change events go out only after activation. Before that, items change silently.
+		if (!isActivated()) {
+			return;
+		}
+		if (updateDepth_ > 0) {
+			changeHeld_ = true;
+			return;
+		}
+		getPcs().firePropertyChange("Menu or toolbar item changed", null, null);
+	}
 
 	/**
 	 * Returns a printable representation of the contribution
